On the tab5 page, a user who asks for several readings in a row can get the same one again, even straight away, because every request draws blindly from the same 59 values. Someone who comes back for another reading expects something new. Within a session, each reading for a given choice should come up only once until all 59 have been given. After that a fresh round starts, and it must not open with the reading that closed the previous one. The two choices should progress independently, and rotating the device must not reset progress.

Each call to getNextDataRandom splits a string holding the numbers 1 to 59 and returns ss[Random().nextInt(ss.size)]. Nothing is kept from one call to the next, so every draw has the same 1 in 59 chance of repeating the previous one. Over ten draws it is already more likely than not that some value has come up twice. In doIt the drawn value decides which page the user gets, so a repeated value means reading the same text again.

The missing piece is a memory of what has already been handed out. I keep one list per branch, shownMale and shownFemale, and draw only from the values of ss that are not in the list for the current branch. The chosen value is appended to that list before it is returned. Each draw stays uniform over what is left, so the order is still random, and only repeats within a round disappear.

A smaller fix would remember just the last value and redraw when it comes up again. That stops immediate repeats, but a user could still see the same reading two requests later. The other obvious route is to shuffle the 59 values once and walk through them. It gives the same guarantee, but it needs both an order and a position to be saved for each branch. A list of used values is a single piece of state, and its last element also tells me which value closed the round.

That last element matters when a round ends. Once all 59 values are in the list, the filter leaves nothing, and nextInt with a bound of 0 would throw. So when left is empty I take the last value, clear the list and draw from the other 58. If the round ended with "7", the next draw can be anything except "7". The list then holds only the new draw, so "7" is available again from the following request onwards.

Take two requests with gioitinh set to "nam", where nextInt happens to return 0 both times. Under the present lines both draws give "1", so the key is tab5/mol/hlnam1 twice. With the history, the first draw still gives "1", because nothing has been used and the string starts with 1. For the second draw "1" is filtered out and the remaining values start with "10", so the key becomes tab5/mol/hlnam10. The form of the key and the range of values do not change, so every page that can be requested today can still be requested.

The branch test in doIt stays as it is: only the exact text nam takes the true branch, and everything else, including the empty default, takes the false one. This means any other text shares a single history. I accept that, because the function only receives a Boolean, and a history per arbitrary string would let the page's script create any number of lists. The comment there should say so, since sharing now has an effect that it did not have before.

Fields on the fragment are lost when Android recreates it after a rotation, so both lists go into the saved instance state as string array lists. I restore them in onCreate rather than in onViewCreated, because a view can be rebuilt while the fragment object lives on, and restoring at that point could put an older list over a newer one. The values are copied into the new fragment's own lists, which start out empty. Nothing is written to permanent storage, so a fresh start of the app begins a new round. Whether the activity reuses the restored fragment after a rotation, rather than putting a new one in its place, still has to be checked.

For callers, getNextDataRandom keeps its name, its Boolean parameter and its String result. WebAppInterface keeps its name and its place inside the fragment, which matters because a test casts the page's bridge object to it. The one visible difference is that consecutive results now depend on each other. The comment that calls all 59 values equally likely is only true for the first draw, so it has to be rewritten, and so does the sentence about the random number at the top of the file.

Since Random is created without a seed, tests should check properties and not exact values. Fifty-nine calls with true should give 59 distinct values, and the sixtieth should differ from the fifty-ninth. Calls with false in between must not use up values of the true branch. One more test should draw a few values, recreate the fragment from its saved state, and check that the rest of the round avoids them.

@@ -1,7 +1,8 @@
 /*
  * Shows the page in the app's assets under tab5/index.html and lets that page's script send a
  * choice back through an object registered as Android. submitForm stores the choice and calls
- * showInterstitialAds. doIt later reads the stored value, adds a random number from 1 to 59, and
+ * showInterstitialAds. doIt later reads the stored value, adds a random number from 1 to 59 that
+ * getNextDataRandom has not yet handed out in the current round, and
  * builds a page key. Config.loadFullHtml turns that key into HTML, which loadDataWebView shows.
  * The gioitinh field is the only state the two calls share, so doIt depends on submitForm having
  * run first.
@@ -22,6 +23,9 @@
 class Tab5Fragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SHOWN_MALE = "tab5_shown_male"
+        private const val KEY_SHOWN_FEMALE = "tab5_shown_female"
+
         fun newInstance(instance: Int) =
             Tab5Fragment().apply {
                 arguments = Bundle().apply {
@@ -32,9 +36,16 @@
 
     val TAG = "tab5"
     val pre = TAG+"/mol/"
+
+    // Values already handed out in the current round, oldest first, one list per branch.
+    private val shownMale = arrayListOf<String>()
+    private val shownFemale = arrayListOf<String>()
+
     /**
-     * Each branch splits a list of the strings 1 to 59, so the result is one of 59 values, each
-     * equally likely. For example, if nextInt returns index 0, the result is "1".
+     * Each branch splits a list of the strings 1 to 59 and draws from the values it has not handed
+     * out yet, each of those equally likely. For example, if "1" is used up and nextInt returns
+     * index 0, the result is "10". When all 59 are used up, a new round starts, and its first
+     * value is never the one that ended the previous round.
      */
     fun getNextDataRandom(isMale: Boolean): String {
         val ss: List<String> =   if(isMale) {
@@ -42,8 +53,26 @@
         } else "1,10,11,12,13,14,15,16,17,18,19,2,20,21,22,23,24,25,26,27,28,29,3,30,31,32,33,34,35,36,37,38,39,4,40,41,42,43,44,45,46,47,48,49,5,50,51,52,53,54,55,56,57,58,59,6,7,8,9".split(",")
 
 
-        return ss[Random().nextInt(ss.size)]
+        val shown = if(isMale) shownMale else shownFemale
+        var left = ss.filter { it !in shown }
+        if(left.isEmpty()) {
+            val last = shown.last()
+            shown.clear()
+            left = ss.filter { it != last }
+        }
 
+        val next = left[Random().nextInt(left.size)]
+        shown.add(next)
+        return next
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // fragment already holds newer lists.
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_MALE)?.let { shownMale.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_FEMALE)?.let { shownFemale.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +88,13 @@
         );
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_MALE, shownMale)
+        outState.putStringArrayList(KEY_SHOWN_FEMALE, shownFemale)
+    }
+
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
 
         var gioitinh = ""
@@ -71,7 +107,7 @@
 
         override fun doIt() {
             // Only the exact string nam takes the true branch. Any other text, including the empty
-            // default, takes the false branch.
+            // default, takes the false branch and shares that branch's list of used values.
             val randomData = if(gioitinh == "nam") getNextDataRandom(true) else getNextDataRandom(false)
             val dataMap = hashMapOf<String, String>()
             // For example, gioitinh nam with a random value of 7 gives the key tab5/mol/hlnam7.
